The effects suite checks each potion and effect along one path only, so several behaviours go unguarded. Heavy is never checked in the off hand or the armour slots other than the feet. No check shows that a Heavy item merely carried in the inventory leaves the player unslowed. Coin flip could always land on the same side and still pass. Invincible is only tried against generic damage and only on a player. Stun's motion lock is checked on one tick. Cleansing is never tried against the mod's own effects. Please widen the suite to cover these behaviours without loosening any existing check.

The helpers are where the narrowness starts. `hurt` builds its `DamageSource` from `DamageTypes.GENERIC` and nothing else, so every damage check in the suite can only ask about one kind of hit. `assertEffect` takes no message, which is fine for a single call but makes it useless inside a loop: a failure would not say which slot or which tick went wrong. Both helpers need a small generalisation before the new cases can be written cleanly.

For `hurt` I keep the one-argument form, because the existing invincible test calls `hurt(player)` and should read the same. It becomes a thin delegate to a new form that takes a `ResourceKey<DamageType>` and feeds it to `m_246971_`. The comment about 0 meaning fully blocked and 5 meaning nothing blocked stays true. It now has to say "5 damage of the given type" instead of "5 generic damage". That needs two imports, `ResourceKey` and `DamageType`, placed in the alphabetical spots the import block already follows.

`assertEffect` gets the same treatment. The three-argument form calls a four-argument one with a null message. JUnit's `assertNotNull(Object, String)` and `assertEquals(int, int, String)` both accept a null message, so the old call sites behave exactly as before.

Heavy is the first real gap. As far as this suite goes, nothing shows that the enchantment is read from every equipment slot. The enchantment is meant to punish carrying heavy gear in general, so I loop over `EquipmentSlot.values()`. Each slot gets its own fresh `TestHost`, so nothing left over from another slot can supply the slowness. I put a sword with Heavy 2 in that slot, tick 20, and expect amplifier 1 with the slot name as the message. Using a sword everywhere, even on the head, is deliberate. `setItemSlot` on a player accepts any stack, and `m_41663_` enchants without asking whether the item could normally take the enchantment. The test therefore checks the slot lookup and not item compatibility.

The second half of that test is the negative case. Inventory slot 9 lies outside the hotbar, so it can never be the main hand. A Heavy sword placed there with `m_6836_` is only carried, and after 20 ticks `m_21023_(MobEffects.f_19597_)` must be false. The third part checks the ordering of levels across two unusual slots. Heavy 3 in the off hand and Heavy 1 on the head should give amplifier 2. Emptying the off hand should let the effect fall back to amplifier 0. I give that fallback 5 ticks, not 2. Vanilla keeps a weaker, longer instance hidden behind a stronger one, and I do not want the test to depend on the exact tick at which the stronger one runs out.

Cleansing is only exercised against vanilla effects. The risk with the mod's own effects is different. Stun and flight act on every tick, and flight changes the player's abilities. If cleansing removed only the vanilla side effects, stun would put weakness back on the very next tick. The new case drinks STUN_SHORT and FLIGHT_SHORT and ticks once. It confirms that weakness is at amplifier 6 and that `f_35936_` is set, so the later absence means something. Then it drinks CLEANSING, asserts the effect list is empty, ticks 5 more and asserts again. It also asserts that `f_35936_` is false, because a player who keeps flight after cleansing is exactly the bug this should catch. I leave COWARD out of that case. COWARD and STUN both give weakness at different amplifiers, and which one shows would depend on tick order, not on cleansing.

Coin flip has a weakness that no single drink can expose. One drink accepts either outcome, so an implementation that always picks resistance passes. The new case drinks COIN_FLIP 64 times on the host player, with CLEANSING between drinks. Each time it checks that exactly one effect is active and records that effect in a `HashSet`. At the end the set must equal `Set.of(MobEffects.f_19606_, MobEffects.f_19613_)`. For a fair coin the chance of a spurious failure is 2 in 2^64.

I reuse one player and cleanse between drinks instead of building 64 hosts. It is cheaper, and it avoids relying on a fresh level's random source being seeded differently each time. For example, with the present code a coin flip that always gives `f_19606_` passes every check. Under the new case the set ends up as just that one effect, and the equality fails.

Stun currently sets a nonzero Vec3 once, ticks once, and sees all zeros. A stun that only zeroed motion when first applied would pass that. I wrap the setup in a loop of three iterations. Each one sets `new Vec3(1, 0.5, 1)`, ticks once, and asserts both side effects at amplifier 6 and zero motion, each labelled with the tick number. The trailing wait drops from 160 to 158. That keeps the total at 3 + 158 = 161 ticks, so the existing comment, "ends within these 161 ticks", stays true and the expiry check keeps its old bound. Take the case where stun zeroes motion only on the first tick: today the single check passes, but in the new loop the second iteration sees x = 1.0 or so and fails with "tick 2".

Invincible is only ever asked about generic damage on a player. The new case gives the player INVINCIBLE and gives a zombie `INVINCIBLE_EFFECT` directly for 600 ticks. Applying it directly shows the protection belongs to the effect and does not depend on the potion or on the target being a player. It then loops over GENERIC, MAGIC and FALL. For each type the player and the protected zombie must lose 0. A fresh unprotected zombie must lose more than 0, so I know that type of hit actually lands in this setup.

I use `> 0` and not `5` for the control. A zombie's natural armour trims generic damage, so 5 would be wrong for it. A fresh zombie per type also keeps one zombie from absorbing three hits plus sunlight and dying partway through.

The 20-tick wait between types matters. After a landed hit, vanilla ignores an equal hit for a while. Without the gap, a 0 on the second type could come from that window and not from the effect. The protected zombie's 600 ticks comfortably cover the 61 ticks the test takes.

The last gap is in the reflective walk over every potion. It checks the effects but never the item left behind. Every entry is a vanilla potion stack built by `PotionItem.of`, and the drinker is a survival player. After `drink(drinker, ...)` the main hand should therefore hold `Items.f_42590_`, and I assert that with the registry id as the message. A potion that skipped consuming the stack would now fail by name.

None of this changes names other code could rely on. The helpers keep their old signatures as overloads, every existing assertion stays, and the only existing test reshaped is stun. Its checks are now repeated each tick, and its total tick count is unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +25,10 @@
 import net.mcreator.magicremastered.init.MagicRemasteredModPotions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,9 +62,13 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		assertEffect(entity, effect, amplifier, null);
+	}
+
+	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, String message) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertNotNull(instance);
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, message);
+		assertEquals(amplifier, instance.m_19564_(), message);
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
@@ -68,10 +76,14 @@
 	}
 
 	private float hurt(LivingEntity entity) {
+		return hurt(entity, DamageTypes.GENERIC);
+	}
+
+	private float hurt(LivingEntity entity, ResourceKey<DamageType> type) {
 		float before = entity.m_21223_();
-		// Deals 5 generic damage and returns the health actually lost: 0 means the hit was fully
-		// blocked, and 5 means none of it was.
-		entity.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.GENERIC)), 5);
+		// Deals 5 damage of the given type and returns the health actually lost: 0 means the hit
+		// was fully blocked, and 5 means none of it was.
+		entity.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), 5);
 		return before - entity.m_21223_();
 	}
 
@@ -102,6 +114,40 @@
 	}
 
 	@Test
+	void heavyCountsInEveryEquipmentSlotButNotInTheInventory() {
+		// Each slot gets its own TestHost, so only the one enchanted item can give f_19597_.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			TestHost fresh = new TestHost();
+			ItemStack sword = new ItemStack(Items.f_42383_);
+			sword.m_41663_(MagicRemasteredModEnchantments.HEAVY.get(), 2);
+			fresh.player.setItemSlot(slot, sword);
+			fresh.tick(20);
+			assertEffect(fresh.player, MobEffects.f_19597_, 1, slot.toString());
+		}
+		// Inventory slot 9 lies outside the hotbar, so it can never be the main hand: a Heavy item
+		// there is only carried and must not slow.
+		ItemStack carried = new ItemStack(Items.f_42383_);
+		carried.m_41663_(MagicRemasteredModEnchantments.HEAVY.get(), 2);
+		player.m_150109_().m_6836_(9, carried);
+		host.tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		// Level 3 in the off hand beats level 1 on the head, and once the off hand is emptied the
+		// short-lived effect falls back to the head's level within a few ticks.
+		TestHost mixed = new TestHost();
+		ItemStack offhand = new ItemStack(Items.f_42383_);
+		offhand.m_41663_(MagicRemasteredModEnchantments.HEAVY.get(), 3);
+		ItemStack worn = new ItemStack(Items.f_42383_);
+		worn.m_41663_(MagicRemasteredModEnchantments.HEAVY.get(), 1);
+		mixed.player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+		mixed.player.setItemSlot(EquipmentSlot.HEAD, worn);
+		mixed.tick(20);
+		assertEffect(mixed.player, MobEffects.f_19597_, 2);
+		mixed.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		mixed.tick(5);
+		assertEffect(mixed.player, MobEffects.f_19597_, 0);
+	}
+
+	@Test
 	void cleansingRemovesEveryEffect() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0, false, true));
@@ -114,6 +160,24 @@
 		zombie.m_7292_(new MobEffectInstance(MagicRemasteredModMobEffects.CLEANSING_EFFECT.get(), 1, 0, false, true));
 		host.tick(1);
 		assertTrue(zombie.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void cleansingAlsoEndsTheModsOwnEffectsForGood() {
+		drink(MagicRemasteredModPotions.STUN_SHORT);
+		drink(MagicRemasteredModPotions.FLIGHT_SHORT);
+		host.tick(1);
+		// Both must be running, stun's side effect and flight included, before cleansing is
+		// tried.
+		assertEffect(player, MobEffects.f_19613_, 6);
+		assertTrue(player.m_150110_().f_35936_);
+		drink(MagicRemasteredModPotions.CLEANSING);
+		assertTrue(player.getActiveEffects().isEmpty());
+		// Ticking on shows that nothing the mod's effects do each tick comes back after cleansing,
+		// and that flight ends with the effect that gave it.
+		host.tick(5);
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertFalse(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -188,18 +252,35 @@
 	}
 
 	@Test
+	void coinFlipLandsOnBothSides() {
+		Set<MobEffect> outcomes = new HashSet<>();
+		// Cleansing between drinks leaves exactly one outcome on the player each time. Both sides
+		// must turn up within 64 flips; if each side is equally likely, missing one by chance has
+		// odds of 2 in 2^64.
+		for (int flip = 0; flip < 64; flip++) {
+			drink(MagicRemasteredModPotions.COIN_FLIP);
+			assertEquals(1, player.getActiveEffects().size());
+			outcomes.add(player.getActiveEffects().iterator().next().m_19544_());
+			drink(MagicRemasteredModPotions.CLEANSING);
+		}
+		assertEquals(Set.of(MobEffects.f_19606_, MobEffects.f_19613_), outcomes);
+	}
+
+	@Test
 	void stunWeakensSlowsAndStopsWhileItLasts() {
 		drink(MagicRemasteredModPotions.STUN_SHORT);
-		// A nonzero Vec3 is set first, so the all-zero result one tick later shows that stun
-		// stopped the motion.
-		player.m_20256_(new Vec3(1, 0.5, 1));
-		host.tick(1);
-		assertEffect(player, MobEffects.f_19613_, 6);
-		assertEffect(player, MobEffects.f_19597_, 6);
-		Vec3 motion = player.m_20184_();
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		// A nonzero Vec3 is set before each of three ticks, so the all-zero result after every one
+		// of them shows that stun stops the motion on each tick and not only on the first.
+		for (int tick = 1; tick <= 3; tick++) {
+			player.m_20256_(new Vec3(1, 0.5, 1));
+			host.tick(1);
+			assertEffect(player, MobEffects.f_19613_, 6, "tick " + tick);
+			assertEffect(player, MobEffects.f_19597_, 6, "tick " + tick);
+			Vec3 motion = player.m_20184_();
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_), "tick " + tick);
+		}
 		// The short stun ends within these 161 ticks and takes both of its side effects with it.
-		host.tick(160);
+		host.tick(158);
 		assertTrue(player.getActiveEffects().isEmpty());
 	}
 
@@ -224,6 +305,25 @@
 		host.tick(3599);
 		assertFalse(player.m_21023_(MagicRemasteredModMobEffects.INVINCIBLE_EFFECT.get()));
 		assertEquals(5, hurt(player));
+	}
+
+	@Test
+	void invincibleBlocksEachDamageTypeForPlayersAndMobs() {
+		drink(MagicRemasteredModPotions.INVINCIBLE);
+		LivingEntity zombie = host.mob(EntityType.ZOMBIE);
+		// The effect is given to the zombie directly, so blocking damage cannot depend on the
+		// potion or on the target being a player.
+		zombie.m_7292_(new MobEffectInstance(MagicRemasteredModMobEffects.INVINCIBLE_EFFECT.get(), 600, 0, false, true));
+		host.tick(1);
+		for (ResourceKey<DamageType> type : List.of(DamageTypes.GENERIC, DamageTypes.MAGIC, DamageTypes.FALL)) {
+			assertEquals(0, hurt(player, type), type.toString());
+			assertEquals(0, hurt(zombie, type), type.toString());
+			// A fresh zombie without the effect shows that this type of hit does land.
+			assertTrue(hurt(host.mob(EntityType.ZOMBIE), type) > 0, type.toString());
+			// A landed hit opens a window in which an equal hit is ignored anyway, so 20 ticks
+			// pass before the next type and a 0 can only come from the effect.
+			host.tick(20);
+		}
 	}
 
 	@Test
@@ -237,6 +337,8 @@
 			// next.
 			ServerPlayer drinker = new TestHost().player;
 			drink(drinker, PotionItem.of(potion));
+			// The potion is used up, so the hand that held it is left with an empty glass bottle.
+			assertEquals(Items.f_42590_, drinker.m_21205_().m_41720_(), id);
 			int lasting = 0;
 			for (MobEffectInstance listed : potion.m_43488_()) {
 				MobEffectInstance given = drinker.m_21124_(listed.m_19544_());
